Widget's geometry and clip helpers repeat themselves. alignTo spells out the same three-way anchor switch twice, once for each axis. setPosition, alignTo and setSize each carry their own copy of the "repaint the container if active" check. packClip and unpackClip repeat the same shift-and-mask arithmetic for each of the four clip fields. Any fix to one axis, field or setter has to be copied by hand to the others, and a slip there is easy to miss. Please fold this repetition into single shared forms without changing any result, any repaint or the packed clip layout.

Three kinds of repetition sit close together in the lower half of Widget. alignTo contains two switch statements that are the same apart from their inputs. The first switches on anchor >>> 4 and writes posX from the given x and this.width. The second switches on anchor & 0xF and writes posY from the given y and this.height. Each maps 0 to the target itself, 1 to the target less half the size, 2 to the target less the full size, and anything else to "leave the coordinate alone". Those are about thirty lines of braces for one small rule.

The second repetition is the tail of setPosition, alignTo and setSize. Each ends with the same three lines, so each checks this.active and then calls this.container.repaint(). The rule "geometry changes repaint only while active" is stated three times, and only the copies keep it consistent.

The third is in the clip packing. packClip builds the long through four expressions that differ only in the getter, the shift and the mask literal. The last one looks different from the rest because it has no shift and uses a plain 0xFFFFL mask. unpackClip mirrors this with four shift pairs written inline: n >> 48, n << 16 >> 48, n << 32 >> 48 and n << 48 >> 48. The 16-bit layout is real and important, because other widgets save a clip with packClip and restore it with unpackClip later. But the layout is only implied by the pattern of literals, not stated once.

For the anchor rule I want a private static helper that takes the nibble, the target coordinate, the size along that axis and the current coordinate, and returns the new coordinate. It needs the current value so that the default case can hand it back unchanged. A helper that assigned a field itself would need some kind of axis selector, which is more awkward than returning a value. alignTo then becomes two assignments, posX from the high nibble with width and posY from the low nibble with height, followed by the repaint check. The explanatory comment moves with the rule, including its example where 0x11 with width 40 gives x less 20, so the comment stays next to the switch it describes.

I keep passing anchor >>> 4 exactly as today and do not mask it to four bits. An anchor such as 0x121 gives 0x12 today, which is 18 and falls to default, so posX stays put. Masking would turn that into 2 and change behaviour. The low axis keeps anchor & 0xF as written. Integer division of the size also stays as it is: width 41 under centre gives x less 20, as now.

Here is a worked example for alignTo(100, 50, 0x21) with width 40 and height 10. The present lines give posX 100 - 40 = 60 from case 2 and posY 50 - 10 / 2 = 45 from case 1. The helper returns the same 60 and 45. With anchor 0x31, the present code hits the default for x, so posX keeps its old value, and posY becomes 45. The helper returns the passed-in current posX and again 45. The results match in both cases.

For the repaint rule I add a small private method that repaints the container only when the widget is active. setPosition, alignTo and setSize call it as their last statement. The check still happens after the fields are written, as now, so a repaint still sees the new geometry. Calls on an inactive widget still never touch the container, which matters for widgets that are sized before attach. SpotView, for example, calls setPosition and setSize on itself. I could also route notifyOwner through the same idea, but notifyOwner has different semantics: it repaints a single layer and guards on a null container, not on active. Merging them would change which repaint happens, so it stays separate.

deactivate also calls this.container.repaint(), but unconditionally and after clearing active. If it used the new helper, the check would see active as false and skip the repaint. So deactivate stays as it is. The comment above activate still holds: those setters reach the container directly through the helper when the widget is active, and deactivate needs attach to have run.

For the clip I add two private static helpers. One masks a value to its low 16 bits and moves it to a bit position. The other reads the 16-bit field at a bit position back as a sign-extended int. packClip becomes one OR of four packed fields at 48, 32, 16 and 0, and unpackClip passes four unpacked fields to setClip in the same order. The unpacking helper shifts left by 48 minus the position, then arithmetically right by 48. At position 48 that is n << 0 >> 48, the same as today's n >> 48. At 32, 16 and 0 it produces exactly today's n << 16, n << 32 and n << 48 forms followed by >> 48. The sign-extension comment moves to this helper, since that is now where the trick lives.

The packing must match bit for bit, so I checked each field. Today's x is (long)x << 48 masked with 0xFFFF000000000000L, which keeps the low 16 bits of x in the top field. Masking first with 0xFFFFL and then shifting by 48 gives the same bits. The same holds for y at 32 and width at 16. For height, today's int & 0xFFFFL widens the int with sign extension and then keeps the low 16 bits, which is exactly the helper at shift 0. The stored format therefore does not move, and any long already held by a caller unpacks the same way.

Take a clip x of -5 as an example. Today the top field holds (0xFFFFFFFFFFFFFFFBL << 48) & mask, which is 0xFFFB000000000000. The new code computes (-5L & 0xFFFF) << 48, which is 0xFFFB << 48, the same value. Unpacking takes n >> 48 both ways and yields -5. A height of 70000 truncates to 70000 & 0xFFFF = 4464 under both versions, so even the overflow behaviour is preserved.

Nothing public changes. packClip and unpackClip keep their static signatures, which StatusBar and SpotView use. setPosition, alignTo and setSize keep their signatures and effects. All four new methods are private, so subclasses and the screens are unaffected. None of the edge cases moves: an anchor nibble outside 0 to 2, an inactive widget, a negative clip origin, and a clip dimension wider than 16 bits all behave as before.

A test should pin the equivalences that matter. alignTo should give the expected values for every nibble 0, 1 and 2 on both axes and leave the coordinate alone for 3 and for 0x12. packClip followed by unpackClip should round-trip negative and positive origins, such as -5 and 1000. A known clip should pack to a fixed long constant so the layout cannot drift. setSize on an inactive widget with no container should not throw, and on an active widget it should trigger exactly one container repaint.

@@ -101,76 +101,69 @@
 
     // Packs the clip x, y, width and height into 16 bits each.
     public static final long packClip(final Graphics graphics) {
-        long n = (long)graphics.getClipX() << 48 & 0xFFFF000000000000L;
-        n |= ((long)graphics.getClipY() << 32 & 0xFFFF00000000L);
-        n |= ((long)graphics.getClipWidth() << 16 & 0xFFFF0000L);
-        n |= (graphics.getClipHeight() & 0xFFFFL);
-        return n;
+        return packField(graphics.getClipX(), 48) | packField(graphics.getClipY(), 32)
+                | packField(graphics.getClipWidth(), 16) | packField(graphics.getClipHeight(), 0);
     }
 
     public static final void unpackClip(final Graphics graphics, final long n) {
-        // Shifting left and then arithmetically right sign-extends each 16-bit field, so a clip x
-        // of -5, stored as 0xFFFB, comes back as -5.
-        graphics.setClip((int)(n >> 48), (int)(n << 16 >> 48), (int)(n << 32 >> 48), (int)(n << 48 >> 48));
+        graphics.setClip(unpackField(n, 48), unpackField(n, 32), unpackField(n, 16), unpackField(n, 0));
+    }
+
+    // Keeps the low 16 bits of value and moves them to the given bit position.
+    private static long packField(final int value, final int shift) {
+        return ((long)value & 0xFFFFL) << shift;
+    }
+
+    // Shifting left and then arithmetically right sign-extends the 16-bit field at shift, so a
+    // clip x of -5, stored as 0xFFFB, comes back as -5.
+    private static int unpackField(final long n, final int shift) {
+        return (int)(n << (48 - shift) >> 48);
+    }
+
+    private void repaintIfActive() {
+        if (this.active) {
+            this.container.repaint();
+        }
     }
 
     public final void setPosition(final int posX, final int posY) {
         this.posX = posX;
         this.posY = posY;
-        if (this.active) {
-            this.container.repaint();
-        }
+        this.repaintIfActive();
     }
 
     public final void alignTo(final int posX, final int posY, final int anchor) {
-        // The high nibble picks the horizontal anchor and the low nibble the vertical one: 0 is
-        // left/top, 1 is centre, 2 is right/bottom. Any other value leaves that axis unchanged.
-        // For example, 0x11 with width 40 sets posX to the given x less 20.
-        switch (anchor >>> 4) {
+        // The high nibble picks the horizontal anchor and the low nibble the vertical one.
+        this.posX = alignAxis(anchor >>> 4, posX, this.width, this.posX);
+        this.posY = alignAxis(anchor & 0xF, posY, this.height, this.posY);
+        this.repaintIfActive();
+    }
+
+    /**
+     * 0 is left/top, 1 is centre, 2 is right/bottom; any other mode returns current, leaving that
+     * axis unchanged. For example, mode 1 with size 40 gives the target less 20.
+     */
+    private static int alignAxis(final int mode, final int target, final int size, final int current) {
+        switch (mode) {
             case 0: {
-                this.posX = posX;
-                break;
+                return target;
             }
             case 1: {
-                this.posX = posX - this.width / 2;
-                break;
+                return target - size / 2;
             }
             case 2: {
-                this.posX = posX - this.width;
-                break;
+                return target - size;
             }
             default: {
-                break;
+                return current;
             }
-        }
-        switch (anchor & 0xF) {
-            case 0: {
-                this.posY = posY;
-                break;
-            }
-            case 1: {
-                this.posY = posY - this.height / 2;
-                break;
-            }
-            case 2: {
-                this.posY = posY - this.height;
-                break;
-            }
-            default: {
-                break;
-            }
-        }
-        if (this.active) {
-            this.container.repaint();
         }
     }
 
     public final void setSize(final int width, final int height) {
         this.width = width;
         this.height = height;
-        if (this.active) {
-            this.container.repaint();
-        }
+        this.repaintIfActive();
     }
 
     public final void setContent(final int paintType, Object content) {
